Both tests add things to shared singletons (the hint bar, a local "other" hint, queued uploads) and only take them out again in the last lines of the test body. If any earlier assertion or wait fails, those lines never run. The bar stays registered with the shared hint manager, the "Tip" hint stays in place, and the queued moment stays in the upload queue, so one failure can cause confusing failures in later tests. The file header promises the opposite. What a test adds should be undone after it every time, whether its checks pass or fail.

The class header says each test adds its own bar to the shared manager and removes it at the end, so a later test never gets updates on an old view. The code keeps that promise only when a test passes. In the first test, `hints.removeOtherHint(other)` and `hints.removeView(bar)` are the last two statements. In the second, `uploads.clearAllTask(false)` and `hints.removeView(bar)` are. Everything before them can throw: the `assertTrue(Stand.until(...))` calls, the `assertEquals` on the hint type, and the check on the text "Welcome". When one of them throws, JUnit leaves the method and the cleanup never runs.

The cost falls on later tests because `THHintManager.getInstance()` and `THUploadTaskManager.getInstance()` are singletons shared across tests. Take a first test that stops at `assertTrue(Stand.until(() -> bar.getVisibility() == View.VISIBLE))` because the server is slow. Today its bar stays in the manager's view list. When the second test then calls `hints.dispatchHintEvent()`, the manager probably updates both the stale bar and the new one. That is exactly the "updates on an old view" the header rules out, and it keeps a view of a finished test alive.

A failure at `assertEquals("Tip", bar.getText().toString())` is worse. The local hint with id "local" and message "Tip" was already passed to `addOtherHint` and is never removed. The first test's comments describe that hint as one that stands in while a member has no hint of its own. So it can appear on the bar of a later test, and it could change what `getCurrentData()` returns in the second test's `HINT_UPLOADING` check, depending on how the manager ranks hint types. The second test's own leak is the queued moment. If `Stand.until` never sees `HINT_UPLOAD_ERROR_NO_WIFI`, the task inserted via `MomentPostOffice.insertSimpleMoment` and `reloadAllData` stays in the upload manager and may start running in whatever test comes next.

One fix the code suggests is wrapping each test body in try/finally. I prefer not to. It would re-indent both whole bodies, spread the cleanup of three different resources over two finally blocks, and a later test would have to copy the pattern to stay safe. JUnit 4 already offers an `@After` method, which runs after every test whether it passed or failed. Using it keeps the test bodies as they read today and puts the undo logic in one place.

For `@After` to know what to undo, the test has to record it. I add three instance fields: `addedBar`, `addedOtherHint` and `queuedUploads`. JUnit 4 creates a fresh instance of the class for every test method, so these start as null and false each time and never carry over from the previous test. The after-method removes the other hint if one was recorded, clears the upload queue if the flag is set, and removes the bar if one was recorded. That matches the order the tests use today, where the other hint and the uploads are cleared before the bar is removed. The bar therefore still receives the hint events those clean-ups cause, as it does now.

Where the fields are set matters. I set them right after the action they undo, not when the object is built. `addedBar = bar` goes directly after `hints.addHintView(bar)`, and `addedOtherHint = other` directly after `hints.addOtherHint(other)`. If a test fails before the add, such as inside `signedInWithChild`, nothing is recorded and `@After` does not try to remove something that was never added. I keep the local `bar` and `other` variables. The lambdas given to `Stand.until` capture the local `bar`, which is effectively final, so they stay as they are.

For the upload queue, I set `queuedUploads = true` right after the opening `uploads.clearAllTask(false)` and before the moment is inserted. An insert that throws partway through may already have left offline data behind. Clearing the queue at that point does no harm, and it is what the test would have done at its end anyway. The first test never touches the upload manager, so its flag stays false and its after-method does not call `clearAllTask` at all. That keeps the first test's behaviour with the upload singleton exactly as it is now.

With the after-method in place, the closing statements of both tests go. Keeping them would remove the same view and hint twice, and whether `removeView` or `removeOtherHint` tolerates a second call is not something I want the tests to depend on. In their place I leave a short comment saying the cleanup happens after the test, even on a failed check, so a reader doesn't think it was forgotten. The header comment gets reworded the same way, because "removes it at the end" no longer describes how cleanup happens.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays word for word, and so do the fixed pause and the `Stand.until(() -> true)` after `clearCache`. The only new dependency is `org.junit.After`, from the same JUnit 4 library that already supplies `@BeforeClass`, `@Test` and `@RunWith`, so the import sits beside `BeforeClass`.

The Wi-Fi preference set through `putUserSPBoolean("UPLOAD_WIFI", true)` might look like another leak. But it is stored per user, and `signedInWithChild` probably signs in a new user for each test, so a later test probably doesn't see it. Resetting it would also mean guessing its default, so I leave it out.

Walking through the two failure cases with the new lines: the first test stops at the visibility wait with `addedBar` set and `addedOtherHint` null, so `@After` only calls `removeView(bar)`, and the second test's dispatch reaches only its own bar. The first test stops at the "Tip" check with both fields set, so the "Tip" hint is removed and then the bar, just as a passing run does today. On the passing path, both tests end with the manager and the upload queue in the same state as now; only the point where the cleanup runs has moved.

There is no separate test to write for this. Its correctness shows in the ordering guarantee of `@After`. The thing to check is that a deliberately failed assertion in either test still leaves the shared manager with no extra view, no stand-in hint, and, for the second test, an empty upload queue. The following test then starts from the same clean state it gets after a passing run.

@@ -3,8 +3,8 @@
  * notice shows as a server hint until it is tapped, stays away after the cache is cleared and the
  * server queried again, and a local "other" hint takes its place. In the second test an upload
  * hint appears while a moment is queued and turns into the Wi-Fi-only error once the upload stops
- * on mobile data. Each test adds its own bar to the shared manager and removes it at the end, so a
- * later test never gets updates on an old view.
+ * on mobile data. Each test adds its own bar to the shared manager, and what a test added is removed
+ * after it even when one of its checks fails, so a later test never gets updates on an old view.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -26,6 +26,7 @@
 import com.seltanex.soltefen.views.notification.view.NotificationHintView;
 import com.seltanex.soltefen.views.pig2019.timeline.MiceTimelineFragmentTest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class THHintManagerTest {
 
+    /** The bar the running test added to the shared manager, if it got that far. */
+    private NotificationHintView addedBar;
+    /** The local hint the running test added to the shared manager, if any. */
+    private NotificationHintDTO addedOtherHint;
+    /** Whether the running test put a moment in the upload queue. */
+    private boolean queuedUploads;
+
     @BeforeClass
     public static void startServer() {
         Stand.up();
+    }
+
+    /**
+     * Undoes what the test added to the shared managers, also when one of its checks failed, so
+     * that a later test neither sees a left-over hint or upload nor sends updates to an old bar.
+     */
+    @After
+    public void detachFromSharedManagers() {
+        THHintManager hints = THHintManager.getInstance();
+        if (addedOtherHint != null) {
+            hints.removeOtherHint(addedOtherHint);
+        }
+        if (queuedUploads) {
+            THUploadTaskManager.getInstance().clearAllTask(false);
+        }
+        if (addedBar != null) {
+            hints.removeView(addedBar);
+        }
     }
 
     @Test
@@ -51,6 +77,7 @@
         // The bar is tied to the member whose server hints are queried below.
         bar.setMemberId(memberId);
         hints.addHintView(bar);
+        addedBar = bar;
 
         // the unread welcome notice of the sign-up is the member's hint
         hints.queryServerHint(memberId);
@@ -77,10 +104,10 @@
         other.id = "local";
         other.message = "Tip";
         hints.addOtherHint(other);
+        addedOtherHint = other;
         // The other hint's message shows on the bar while the member has no hint of its own.
         assertEquals("Tip", bar.getText().toString());
-        hints.removeOtherHint(other);
-        hints.removeView(bar);
+        // The other hint and the bar leave the shared manager after the test, also on a failed check.
     }
 
     @Test
@@ -91,9 +118,11 @@
         THHintManager hints = THHintManager.getInstance();
         NotificationHintView bar = new NotificationHintView(SolteFenApplication.getInstance(), null);
         hints.addHintView(bar);
+        addedBar = bar;
         THUploadTaskManager uploads = THUploadTaskManager.getInstance();
-        // Starts from an empty upload queue.
+        // Starts from an empty upload queue, which is emptied again after the test.
         uploads.clearAllTask(false);
+        queuedUploads = true;
         // The moment is stored as offline data waiting to upload, and reloadAllData makes the task
         // manager take it up as a task.
         MomentPostOffice.insertSimpleMoment(OfflineDataCacheHelperOrm.getHelper(), NMomentUploadedHelperOrm.getHelper(),
@@ -105,7 +134,6 @@
 
         uploads.startAllTask(); // only mobile data here: the task stops at 601
         assertTrue(Stand.until(() -> bar.getCurrentData().hintType == THHintManager.HINT_UPLOAD_ERROR_NO_WIFI));
-        uploads.clearAllTask(false);
-        hints.removeView(bar);
+        // The queue is cleared and the bar removed after the test, also on a failed check.
     }
 }
